The dynamic data source settings are accepted whatever they contain, and mistakes only show up later. A `primary` name that matches none of the configured data sources, a blank primary, or a `strategy` class that cannot be instantiated all pass binding silently. They then fail somewhere deeper, either while the data source is being built or on the first query. Empty values for order, p6spy or sharding end in bare unboxing errors.

The properties should check themselves once binding is done. Startup should stop with a message that names the offending `spring.datasource.dynamic` key and value. Valid configurations must keep working as they do today.

Today `DynamicDataSourceProperties` is a plain holder. Spring Boot binds `spring.datasource.dynamic.*` into it through setters, and every field starts with a default: `primary` is "master", `strategy` is `LoadBalanceDynamicDataSourceStrategy`, `order` is `Ordered.HIGHEST_PRECEDENCE`, and both switches are false. Nothing looks at the values after binding.

A bad value is therefore only discovered by whichever consumer first trips over it. I know of several. The configuration calls `properties.getStrategy().getDeclaredConstructor().newInstance()`. It also unboxes `getSharding()` in an `if` and passes `getOrder()` to the advisor. The YAML provider unboxes `getP6spy()` in a ternary and iterates `getDatasource()`. The routing data source unboxes `getSharding()` as well.

Each of these fails in its own way, and none of the failures says which property is wrong. An interface or abstract class as `strategy` ends in a `NoSuchMethodException` or `InstantiationException` deep in bean creation. An empty `p6spy` ends in a `NullPointerException` inside a lambda.

The most damaging case is a wrong `primary`. Take `primary` left at its default "master" with data sources configured as `slave_1` and `slave_2`. Today that binds, the context probably starts, and the routing data source is told its primary is "master", which names nothing. The error then probably arrives on the first query that does not pick a data source explicitly. That is far from the configuration that caused it. A typo such as "mastre" for "master" behaves the same way.

The natural home for these checks is the properties class itself. It is the only place that knows all the values together, and it is where a maintainer would look for the rules. Making the class an `InitializingBean` fits Spring's lifecycle. The binding post-processor fills the fields before initialization callbacks run, so `afterPropertiesSet` sees the bound values.

I prefer this to scattering checks into each consumer. Each consumer sees only a slice of the configuration, and duplicating the rules there would drift. I also prefer it to adding a validation library and annotations. That would pull in a dependency the file does not use and still could not express the cross-field rule between `primary` and the data source keys.

The rules are these. `primary` must be non-null and not blank. `datasource` must not be null, because a caller could have replaced it through `setDatasource`. When the map is non-empty, `primary` must either equal a key or be the group prefix of one: a key that starts with `primary` followed by an underscore. I allow the group form because a load-balancing strategy implies that several keys are probably meant to be served under one group name. Rejecting "slave" when the keys are `slave_1` and `slave_2` would break a setup that is probably valid today.

When the map is empty I skip the membership check entirely. Data sources may come from a provider other than the YAML one, and an empty map does not prove a mistake. The error message lists the configured keys so the user can see at once what is available.

For `strategy`, the check mirrors how the configuration instantiates the class. `getDeclaredConstructor()` with no arguments, followed by `newInstance()`, needs three things. The class must be concrete, not an interface or abstract. It must have a no-argument constructor. Both class and constructor must be public, because the configuration lives in another package and reflective access would otherwise be refused.

A public static nested class passes these checks. A non-static inner class has no true no-argument constructor, so it correctly fails the lookup. I wrap the `NoSuchMethodException` so the cause is kept and the message names the class. The existing field comment under `strategy` gains a line stating this requirement, so anyone writing a custom strategy knows the contract. The same goes for the file header, which now says the settings are checked once binding completes.

`order`, `p6spy` and `sharding` only need to be non-null, since every consumer I know of unboxes them. Their defaults are never null, so a failure here means someone explicitly bound or set an empty value. The message names the key.

With the example above, `primary`="master" and keys {`slave_1`, `slave_2`}, startup now stops with "spring.datasource.dynamic.primary 'master' does not match any configured data source [slave_1, slave_2]". With `primary`="slave" and the same keys, the check succeeds through `slave_1` and startup proceeds as before. With the defaults and a key named "master", nothing changes at all.

Instances built with `new` outside Spring are not validated, because nobody calls `afterPropertiesSet`. The routing test that creates the object directly and calls `setPrimary("slave")` therefore behaves exactly as today. Getters and setters keep their signatures and return values, so every current caller compiles and gets the same results. Tests should pin down several cases: an unmatched primary is rejected, a group-prefix primary is accepted, and an empty map skips the membership check. They should also cover an interface strategy and a strategy without a public no-argument constructor being refused, and a null `p6spy` producing a message that names the key.

@@ -4,15 +4,20 @@
  * data source selection strategy, an order value, P6SPY and sharding switches, and nested Druid
  * settings. Every field starts with a default, so a value that is not configured keeps it: primary
  * is "master", the strategy is LoadBalanceDynamicDataSourceStrategy and both switches are off.
+ * Once binding is done the settings are checked, and startup stops with a message naming the
+ * offending key when a value cannot work.
  */
 package com.drararix.core.db.config;
 
 import com.drararix.core.db.strategy.DynamicDataSourceStrategy;
 import com.drararix.core.db.strategy.LoadBalanceDynamicDataSourceStrategy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 import org.springframework.core.Ordered;
@@ -20,9 +25,14 @@
 /**
  * Ordered.HIGHEST_PRECEDENCE is Integer.MIN_VALUE, the value that sorts first under Spring
  * ordering, and it is the default for order.
+ * <p>
+ * After binding, primary must name a configured data source or the group prefix of one (the
+ * prefix followed by an underscore), unless no data source is configured here at all.
  */
 @ConfigurationProperties(prefix = "spring.datasource.dynamic")
-public class DynamicDataSourceProperties {
+public class DynamicDataSourceProperties implements InitializingBean {
+
+    private static final String GROUP_SEPARATOR = "_";
 
     /**
      * 默认库名
@@ -34,6 +44,7 @@
     private Map<String, DataSourceProperty> datasource = new LinkedHashMap<>();
     /**
      * 动态数据源选择策略
+     * Must be a public concrete class with a public no-argument constructor.
      */
     private Class<? extends DynamicDataSourceStrategy> strategy = LoadBalanceDynamicDataSourceStrategy.class;
     /**
@@ -114,4 +125,56 @@
     public void setDruid(DruidConfig druid) {
         this.druid = druid;
     }
+
+    @Override
+    public void afterPropertiesSet() {
+        validatePrimary();
+        validateStrategy();
+        requireValue(order, "order");
+        requireValue(p6spy, "p6spy");
+        requireValue(sharding, "sharding");
+    }
+
+    private void validatePrimary() {
+        if (primary == null || primary.trim().isEmpty()) {
+            throw new IllegalStateException("spring.datasource.dynamic.primary must not be empty");
+        }
+        requireValue(datasource, "datasource");
+        if (datasource.isEmpty()) {
+            return;
+        }
+        for (String name : datasource.keySet()) {
+            if (primary.equals(name) || (name != null && name.startsWith(primary + GROUP_SEPARATOR))) {
+                return;
+            }
+        }
+        throw new IllegalStateException("spring.datasource.dynamic.primary '" + primary
+                + "' does not match any configured data source " + datasource.keySet());
+    }
+
+    private void validateStrategy() {
+        requireValue(strategy, "strategy");
+        int modifiers = strategy.getModifiers();
+        if (strategy.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalStateException("spring.datasource.dynamic.strategy " + strategy.getName()
+                    + " must be a public concrete class");
+        }
+        Constructor<? extends DynamicDataSourceStrategy> constructor;
+        try {
+            constructor = strategy.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("spring.datasource.dynamic.strategy " + strategy.getName()
+                    + " must declare a no-argument constructor", e);
+        }
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            throw new IllegalStateException("spring.datasource.dynamic.strategy " + strategy.getName()
+                    + " must have a public no-argument constructor");
+        }
+    }
+
+    private static void requireValue(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("spring.datasource.dynamic." + key + " must not be empty");
+        }
+    }
 }
